Fingerprint sign-in on the login screen only handles the success case. If the user taps "Use password", the prompt is dismissed and nothing happens. A sensor lockout or a missing enrolment is not explained either. The fingerprint option is decided once when the screen is created, so it can stay visible after the user removes their fingerprints in device settings. When the server rejects a fingerprint sign-in, the user gets the error but no move towards typing a password. Every non-success outcome should leave the user clearly able to sign in with a password, and the option should reflect the device's current state.

Today the screen builds a single `BiometricPrompt` in `onCreate`. Its `AuthenticationCallback` overrides only `onAuthenticationSucceeded`, which calls `login` with the stored biometric customer number, the stored biometric password and auth type "BIO". The comment above it states the consequence: errors and the "Use password" negative button fall through to the callback's empty default methods and leave the user on the form. The visibility of the `loginWithFingerPrint` container is computed once, in `onCreate`, from the two app flags, the stored biometric password and `BiometricManager.canAuthenticate(BIOMETRIC_WEAK)`. Nothing ever looks at it again.

That causes several concrete gaps. First, the "Use password" button is the one explicit way the prompt offers to leave. Tapping it delivers `ERROR_NEGATIVE_BUTTON` to `onAuthenticationError`, which does nothing. The user lands back on a form with no focused field and no keyboard, even though they just said they want to type a password. Second, when the sensor locks out after too many attempts, the prompt closes with `ERROR_LOCKOUT` or `ERROR_LOCKOUT_PERMANENT`, and the system's explanation in `errString` is thrown away. Tapping the fingerprint button again just fails again with no reason given. Third, the activity may survive in the background while the user removes every enrolled fingerprint in device settings. On return, the fingerprint entry points are still shown, because the availability check never runs after creation.

Fourth, a fingerprint sign-in can be rejected by the server, most likely because the password stored for biometric use no longer matches the account. The `onFailure` handler then shows the error alert exactly as it does for a typed password, and the form is left untouched. The user is most likely to need the password field right then, and nothing points them to it.

I want one place that decides and applies fingerprint availability. I lift the existing condition unchanged into a method that sets the visibility of the container and returns the result. I keep the view in a field, `loginWithFingerPrint`, so the method does not look it up each time. `onCreate` calls it once, where the old inline code stood. `onResume` calls it too, next to the existing `showOnline()` call. That mirrors how the chat entry points already follow `isAgentsAvailable` on every resume, so the file's own pattern suggests it. The condition itself is copied verbatim: the same flags, the same non-empty check on `getPasswordBioMetric()`, and the same `BIOMETRIC_WEAK` authenticator. This change is about reacting to the device's state, not about changing who qualifies.

The tap on either fingerprint view currently calls `biometricPrompt.authenticate(promptInfo)` directly. I route it through a small method that re-runs the availability check first. If the check now fails, the method hides the option, shows an alert titled "One-touch Authentication" (the same title the prompt uses) saying fingerprint sign-in is not available right now, and moves the user to the typed form. This covers the window between the last resume and the tap. To reach the prompt and its `PromptInfo` from that method, both become fields instead of locals. They are still created in `onCreate` with the same executor, title and negative button text. The negative button text stays, because the builder requires it when device-credential fallback is not allowed.

For the callback, I override `onAuthenticationError` and hand off to an activity method that switches on the error code. `ERROR_NEGATIVE_BUTTON` moves the user to the typed form. `ERROR_USER_CANCELED` and `ERROR_CANCELED` do nothing, as today. A dismissal by back press or by the system, which probably includes the activity going to the background, should not produce alerts or pop up a keyboard. The two lockout codes show the system's `errString` in an alert and then move to the typed form. The alert does not change whether the option is shown, so a temporary lockout does not take the button away. `ERROR_NO_BIOMETRICS`, `ERROR_HW_NOT_PRESENT` and `ERROR_HW_UNAVAILABLE` mean the device cannot do this now. For those I re-run the availability check, which will probably hide the option, and then show the system's message and move to the typed form. Any other code just shows `errString` under the same title, so nothing is silently dropped.

I deliberately do not override `onAuthenticationFailed`. It fires for a single unrecognised finger while the prompt stays open and lets the user try again. Reacting there would pile alerts on top of a live prompt.

"Move the user to the typed form" is one helper. It focuses the customer number field if that is empty after trimming, and the password field otherwise, then asks the `InputMethodManager` to show the soft keyboard for it. With remember-me on, the customer number is already filled in `onCreate`, so the common case lands on the password. I get the manager through `ContextCompat.getSystemService`, which keeps to the `ContextCompat` helper the file already imports. The only new import is `InputMethodManager`. I do not prefill the customer number from the biometric credentials. Which number appears in the box stays governed by remember-me, as the existing comment in `onCreate` says.

For the server rejection, `onFailure` gains one step right after the progress dialog is dismissed. When `authType` is "BIO", it calls the same helper. The alert logic after it is untouched. A JSON body like {"error":{"message":"Wrong password"}} still produces "Wrong password" titled "Account Login", and anything else still appears raw under "Sorry...". The user just also finds the field ready. A rejected typed password gets no extra step, because the user is already in the form and the existing behaviour is fine there.

I considered clearing the stored biometric credentials or turning the biometric flags off after a rejected "BIO" sign-in. That would change stored settings that other screens probably rely on. It also cannot tell a wrong password apart from a server-side outage. Leaving storage alone and simply offering the password path is the safer fix here. A successful typed sign-in already overwrites the account credentials through `setAccountCredentials`. I also considered automatically showing the prompt on resume, but that is a behaviour change nobody asked for, and it would fight with the cancellation handling.

Two examples make the difference concrete. Suppose remember-me is on and the customer number is filled, and the user taps the fingerprint button and then "Use password". Today `onAuthenticationError` receives `ERROR_NEGATIVE_BUTTON`, the default does nothing, and the password field is neither focused nor given a keyboard. With the new code, the same error code makes the helper see a non-empty customer number, focus `password_view` and request the keyboard. Now suppose the user removes all fingerprints and returns to the screen. Today `loginWithFingerPrint` stays `VISIBLE` because `canAuthenticate` is never asked again. With the new code, `onResume` asks again, gets a result other than `BIOMETRIC_SUCCESS`, and sets the container to `GONE`.

Some other things have to change to stay accurate. The comment that says only success is handled becomes false, so I rewrite it to say that success signs in, errors go to the new handler, and single mismatches are left to the prompt. The file's header comment already says the chat entry points follow `isAgentsAvailable` on every resume, so I extend that sentence to say the fingerprint entry points follow biometric availability the same way. The `onResume` comment gets a line for the new call.

A test should pin down several things. `ERROR_NEGATIVE_BUTTON` focuses the password field when the customer number is filled, and the customer number field when it is empty. `ERROR_USER_CANCELED` leaves focus and visibility unchanged and shows no alert. A lockout shows the given `errString` and keeps the fingerprint option visible. After the device reports no enrolled biometrics, `onResume` hides `loginWithFingerPrint`. A failed "BIO" login still shows the same alert texts as before and focuses the password field.

@@ -5,7 +5,9 @@
  * then opens AddNewPhysicalCardActivity or AccountActivity, unless the response carries a splash
  * message, which is shown on this screen instead. The remaining views open other activities, a
  * help page or a chat session, and the chat entry points follow isAgentsAvailable through
- * showOnline on every resume.
+ * showOnline on every resume. The fingerprint entry points likewise follow the device's biometric
+ * availability on every resume, and every unsuccessful fingerprint outcome hands the user over to
+ * the typed customer number and password fields.
  */
 package com.bradevan.swirl.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +59,9 @@
     private EditText customer_number_view, password_view;
     private CheckBox cb_remember_me;
     private ImageView title_chat_icon;
+    private View loginWithFingerPrint;
+    private BiometricPrompt biometricPrompt;
+    private BiometricPrompt.PromptInfo promptInfo;
     /**
      * Tracks whether the password is shown as plain text; each tap of the eye icon flips it.
      */
@@ -100,28 +106,33 @@
         });
 
         // Fingerprint sign-in is offered only when both app flags are on, a biometric password is
-        // stored, and the device reports that weak biometrics are ready.
-        boolean canUseFingerprint = SharedPreferenceManager.isBioMetricEnable() && SharedPreferenceManager.isBiometricOn()
-                && !SharedPreferenceManager.getPasswordBioMetric().isEmpty()
-                && BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS;
-        findViewById(R.id.loginWithFingerPrint).setVisibility(canUseFingerprint ? View.VISIBLE : View.GONE);
-        // Only success is handled. Errors and the "Use password" button fall to the callback's
-        // empty default methods and leave the user on the form.
-        BiometricPrompt biometricPrompt = new BiometricPrompt(this, ContextCompat.getMainExecutor(this), new BiometricPrompt.AuthenticationCallback() {
+        // stored, and the device reports that weak biometrics are ready. The check is repeated on
+        // every resume and before each prompt, because enrolment can change while the app is away.
+        loginWithFingerPrint = findViewById(R.id.loginWithFingerPrint);
+        updateFingerprintAvailability();
+        // Success signs in with the stored credentials. Errors, including the "Use password"
+        // button, go to onBiometricError. A single unrecognised finger is left to the prompt,
+        // which stays open and lets the user try again.
+        biometricPrompt = new BiometricPrompt(this, ContextCompat.getMainExecutor(this), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 // Sends the stored biometric credentials with auth type "BIO"; the typed form uses
                 // "PASSWORD".
                 login(SharedPreferenceManager.getCustomerNumberBioMetric(), SharedPreferenceManager.getPasswordBioMetric(), "BIO");
             }
+
+            @Override
+            public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+                onBiometricError(errorCode, errString);
+            }
         });
         // A negative button text is required here, because PromptInfo.Builder.build throws without
         // one when device-credential fallback is not allowed.
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+        promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("One-touch Authentication")
                 .setNegativeButtonText("Use password")
                 .build();
-        View.OnClickListener fingerprint = v -> biometricPrompt.authenticate(promptInfo);
+        View.OnClickListener fingerprint = v -> startFingerprintSignIn();
         findViewById(R.id.sign_in_ith_finger_button).setOnClickListener(fingerprint);
         findViewById(R.id.iv_finger_print).setOnClickListener(fingerprint);
 
@@ -164,12 +175,83 @@
         // once.
         showOnlineChatRefresh = this;
         showOnline();
+        // Fingerprints may have been added or removed in the device settings while this screen
+        // was in the background.
+        updateFingerprintAvailability();
     }
 
     @Override
     public void showOnline() {
         title_chat_icon.setVisibility(isAgentsAvailable ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_chat_help).setVisibility(isAgentsAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the fingerprint entry points and reports whether fingerprint sign-in can be
+     * offered right now.
+     */
+    private boolean updateFingerprintAvailability() {
+        boolean canUseFingerprint = SharedPreferenceManager.isBioMetricEnable() && SharedPreferenceManager.isBiometricOn()
+                && !SharedPreferenceManager.getPasswordBioMetric().isEmpty()
+                && BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS;
+        loginWithFingerPrint.setVisibility(canUseFingerprint ? View.VISIBLE : View.GONE);
+        return canUseFingerprint;
+    }
+
+    /**
+     * Opens the fingerprint prompt if fingerprint sign-in is still possible; otherwise hides the
+     * option, explains why and hands over to the typed fields.
+     */
+    private void startFingerprintSignIn() {
+        if (updateFingerprintAvailability()) {
+            biometricPrompt.authenticate(promptInfo);
+        } else {
+            showErrorAlert(this, "One-touch Authentication", "Fingerprint sign-in is not available on this device right now. Please sign in with your password.");
+            switchToPasswordSignIn();
+        }
+    }
+
+    private void onBiometricError(int errorCode, CharSequence errString) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                // "Use password" was tapped.
+                switchToPasswordSignIn();
+                break;
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_CANCELED:
+                // Dismissed by the user or by the system; the form stays as it was.
+                break;
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                // Too many attempts. The option stays visible, since a lockout may be lifted later.
+                showErrorAlert(this, "One-touch Authentication", errString.toString());
+                switchToPasswordSignIn();
+                break;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                // The device can no longer check a fingerprint, so the option is re-evaluated.
+                updateFingerprintAvailability();
+                showErrorAlert(this, "One-touch Authentication", errString.toString());
+                switchToPasswordSignIn();
+                break;
+            default:
+                showErrorAlert(this, "One-touch Authentication", errString.toString());
+                break;
+        }
+    }
+
+    /**
+     * Focuses the first field the user still has to fill, the customer number when it is empty and
+     * the password otherwise, and brings up the keyboard for it.
+     */
+    private void switchToPasswordSignIn() {
+        EditText target = customer_number_view.getText().toString().trim().isEmpty() ? customer_number_view : password_view;
+        target.requestFocus();
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void login(String customerNumber, String password, String authType) {
@@ -248,6 +330,11 @@
             @Override
             public void onFailure(String error_msg) {
                 showProgress(false, "", LoginActivity.this);
+                // A rejected fingerprint sign-in most likely means the stored password is out of
+                // date, so the typed fields are made ready next to the error alert.
+                if ("BIO".equals(authType)) {
+                    switchToPasswordSignIn();
+                }
                 try {
                     // An error body such as {"error":{"message":"Wrong password"}} shows "Wrong
                     // password" titled "Account Login". Any other body, or plain text, is shown
